Reminders that the user has switched off still decide the latest reminder time of the day. If the 21:15 reminder is off and only the 07:30 one is on, the app still treats 21:15 as the time to expect, so the leave-workout prompts can promise a reminder that is disabled. The latest time, the check for whether a reminder is still pending and the displayed time text should all follow only the reminders that are on. When every reminder is off, they should answer exactly as they do when no reminder exists.

The trouble starts in getLatestTime. It takes everything loadAll returns, sorts it with the latest time first, and reads the hour and minute of the first row. The checked state of a row is never looked at, and the comment at the top of the method says so outright: all rows count, whether checked or not. A reminder the user has turned off therefore weighs as much as one that is on.

That matters because of what is built on the pair. isNextReminderPending compares it with the clock, and getLatestTimeText turns it into text. WorkoutDetailsActivity and ExerciseReadyFragment both ask isNextReminderPending first and then use the text from getLatestTimeText, and MainActivity uses getLatestTime together with the same text. So a disabled evening reminder can both trigger the message and supply the time shown in it, which tells the user to expect something they have explicitly turned off.

Take two rows, 07:30 checked and 21:15 unchecked, with the clock at 20:00. Today the sort puts 21:15 first, getLatestTime returns {21, 15}, and isNextReminderPending gets past its comparison and returns true, because 20 is less than 21. Once unchecked rows are ignored, only 07:30 is left, the result is {7, 30}, and the same comparison finds 20 greater than 7 and returns false. If both rows are checked, the answer is {21, 15} before and after.

The second case is every row unchecked, say a single 20:00 row that is off. Today the method returns {20, 0}, and at 19:00 a reminder counts as pending. It should return null instead, the value the method already gives for an empty list. Both methods below it are ready for that: isNextReminderPending returns false on null, and getLatestTimeText returns null. I want no new marker value for "all off", since for these questions it means the same as having no reminders.

The filter belongs in getLatestTime and not in the two methods that use it. If only isNextReminderPending skipped disabled rows, the text could still come from a disabled row while the pending answer came from another. MainActivity, which calls getLatestTime directly, would also keep the old behaviour. loadAll has to stay as it is, because ReminderModel returns its list and WRemindActivity checks its size, and both probably need the disabled rows as well.

I could keep the sort and drop unchecked rows beforehand, but the method only ever needs one row out of the list. A single pass that skips unchecked rows and remembers the latest time so far gives the same result with less machinery. The condition for replacing the remembered time is that nothing has been found yet, that the hour is greater, or that the hour is equal and the minute is greater. The Collections and Comparator imports then have no use in this method and can go with it.

Dropping the sort also removes a flaw in its comparator. For two rows at the same hour and minute it returns 1 whichever way round they are passed, because the minute test is a less-than-or-equal. That breaks the contract of Comparator, and the library sort is allowed to reject such a comparator with an exception on larger lists. A handful of reminders would hardly hit this, so it is not the reason for the work, but I would not want to carry that comparator along. In the single pass a tie simply keeps the time already held, and the returned pair is the same either way.

The consequence to watch is that null becomes much easier to reach. InitService inserts a row when the one with id 1 is missing, so an empty table is probably rare in practice, while switching every reminder off is an ordinary thing to do. The two methods here cope with null. MainActivity takes the array from getLatestTime itself, so it still has to be checked that it tests for null before indexing into it or building its title.

Several comments would become false or vague and have to follow the behaviour. The class header describes loading every row and sorting, the method's own description should say that only enabled reminders count, and the remark in getLatestTimeText ties null to no reminder existing. The explanation of the pending comparison should speak of the latest checked time, though the comparison itself does not need to move.

Tests should pin down the mixed case first: a later unchecked row next to an earlier checked one must yield the earlier time. Next comes the all-unchecked case, where getLatestTime and getLatestTimeText give null and isNextReminderPending gives false. Two checked rows in the same hour, such as 21:05 and 21:15 in either insertion order, should give {21, 15}, and two checked rows at an identical time should give that time. updateReminder already takes the checked flag, so these states are easy to set up.

@@ -1,8 +1,8 @@
 /*
  * Reads and edits reminder rows from ReminderClassDao and derives the latest reminder time of the
- * day from them. getLatestTime loads every row, sorts the rows latest first and returns the first
- * hour and minute. isNextReminderPending compares that pair with the current clock, and
- * getLatestTimeText formats it as 12-hour text.
+ * day from them. getLatestTime goes through every row, skips the unchecked ones and returns the
+ * latest hour and minute among the rest. isNextReminderPending compares that pair with the current
+ * clock, and getLatestTimeText formats it as 12-hour text.
  */
 package chest.fitness.master.workout.data.repository;
 
@@ -14,8 +14,6 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public final class ReminderClassRepo {
@@ -65,38 +63,24 @@
     }
 
     /**
-     * 获取最晚的提醒时间
+     * 获取最晚的提醒时间（只统计已开启的提醒）
      */
     public static int[] getLatestTime() {
-        // All rows count, whether checked or not.
-        List<ReminderClass> reminderClassList = loadAll();
-        //排序：时间晚的在前
-        Collections.sort(reminderClassList, new Comparator<ReminderClass>() {
-            @Override
-            public int compare(ReminderClass lhs, ReminderClass rhs) {
-                int lHour = lhs.getHour();
-                int lMinute = lhs.getMinute();
-
-                int rHour = rhs.getHour();
-                int rMinute = rhs.getMinute();
-
-                if (lHour < rHour) {
-                    return 1;
-                } else if (lHour == rHour) {
-                    return lMinute <= rMinute ? 1 : -1;
-                } else {
-                    return -1;
-                }
-
-            }
-        });
-
-        // Stays null when there are no reminders. For rows at 07:30 and 21:15 it becomes {21, 15}.
+        // Stays null when no reminder is checked. For checked rows at 07:30 and 21:15 it becomes
+        // {21, 15}; with the 21:15 row unchecked it becomes {7, 30}.
         int[] time = null;
 
-        if (reminderClassList.size() > 0) {
-            ReminderClass reminderClass = reminderClassList.get(0);
-            time = new int[]{reminderClass.getHour(), reminderClass.getMinute()};
+        for (ReminderClass reminderClass : loadAll()) {
+            // A reminder that is switched off must not count as the latest one.
+            if (!reminderClass.getIsChecked()) {
+                continue;
+            }
+
+            int hour = reminderClass.getHour();
+            int minute = reminderClass.getMinute();
+            if (time == null || hour > time[0] || (hour == time[0] && minute > time[1])) {
+                time = new int[]{hour, minute};
+            }
         }
 
         return time;
@@ -105,12 +89,13 @@
     public static boolean isNextReminderPending() {
         int[] time = getLatestTime();
         Calendar calendar = Calendar.getInstance();
+        // With every reminder switched off there is nothing left to wait for.
         if (time == null || time.length != 2) {
             return false;
         }
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Pending only while now is strictly earlier than the latest time. At 20:59 with a 21:00
-        // reminder it is true; at 21:00 it is false.
+        // Pending only while now is strictly earlier than the latest checked time. At 20:59 with a
+        // checked 21:00 reminder it is true; at 21:00 it is false.
         if (hour > time[0] || (hour == time[0] && calendar.get(Calendar.MINUTE) >= time[1])) {
             return false;
         }
@@ -120,7 +105,7 @@
 
     public static String getLatestTimeText() {
         int[] time = getLatestTime();
-        // Callers get null, not an empty string, when no reminder exists.
+        // Callers get null, not an empty string, when no reminder exists or all are unchecked.
         if (time == null) {
             return null;
         }
